The loan request reason list holds reason codes and their descriptions as two separate lists, and nothing ties a code to its text. A screen that wants to show a readable reason has to match the lists by position itself and cope with a description that is missing. We want the reason list to give the description for a code, and to supply display texts for all reasons in the same order and number as the codes, so a chosen position still identifies its code. A reason without a usable description should fall back to its bare code. What is sent, received or parcelled must stay as it is.

The class exposes two public fields, `parmDescriptionList` and `parmReasonCodeList`, and the only thing the comment on them says is when they are null. That a code and its description belong together is left to the reader. The names suggest that entry n of one describes entry n of the other, but no member here acts on it, so a caller wanting a readable reason has to do the pairing alone.

The loan request form shows why this matters. It uses the code list as the source for its choices, takes the chosen code with `get(position)`, and works out an index with `indexOf(reason) + 1`. So what the user picks from is probably a list of raw codes, while the descriptions go unused there. Any replacement text for that screen has to line up with the codes position by position, or the selection would point at the wrong reason.

Pairing is easy to get slightly wrong because the lists arrive independently. `loadProperty` handles each name on its own, and a null value leaves the field unchanged. One list can therefore be present while the other is null, and nothing compares their lengths. A caller that simply reads the description at the code's position risks a null pointer in the first case and an index error in the second. That care belongs next to the fields, once, and not in every screen.

I add two lookups. `getReasonDescription` takes a code and returns its description, or null when there is none. `getReasonLabels` returns one text per code in code order, joining code and description with a short separator. Both go through one private helper, `descriptionAt`, which decides whether a position has a usable description. A single helper means the two cannot disagree about what counts as missing.

Take codes "MED" and "EDU" with a description list holding only "Medical". Today a caller who reads `parmDescriptionList.get(1)` for "EDU" steps past the end of the list and gets an exception. With the lookups, `getReasonDescription("MED")` gives "Medical" and `getReasonDescription("EDU")` gives null, while `getReasonLabels()` gives "MED - Medical" followed by "EDU". If the description list is null altogether, the labels are just "MED" and "EDU", which matches the content of the code list the form uses now.

I considered building a map from code to description. It would lose the order unless chosen carefully, it would collapse repeated codes, and it would have to be rebuilt whenever a public field is reassigned. Reading the two lists at call time avoids all of that, and reason lists are probably short enough that a linear `indexOf` costs nothing noticeable. I also rejected putting descriptions into the code list itself, because the form reads its chosen code straight from there and would start passing display text where a code is expected.

The edge cases follow from keeping positions intact. A code without a description still gets a label, since skipping it would shift every later entry. A blank description counts as missing, otherwise the label would end in a dangling separator. Extra descriptions beyond the last code are ignored, as there is nothing to select for them. With no code list the labels are an empty list, which is easier to hand to an adapter than null. For a repeated code the lookup takes the first match, the same choice the form's own `indexOf` makes. A null entry inside the code list is not given special treatment; I would not expect the service to send one.

Neither lookup writes to the fields, and `getReasonLabels` returns a fresh list, so changing it cannot alter the codes. The lookups are ordinary methods and are not registered as properties, so the SOAP and parcel content is unaffected. One side effect deserves a check: the class deals with `Serializable`, and if it relies on the default serial version, new public methods change that value. That would matter only if instances serialized by an older build were kept and read back, which I think is unlikely for a list fetched from a service.

The comments need to carry the pairing rule, because it is a contract between two public fields. I state it at the top and on the fields, and I note in `loadProperty` that either list can be missing or shorter, since that is where the mismatch originates. The positional pairing itself is inferred from the names and the parallel shape, so it is worth confirming against a real service response before a screen depends on it.

A test should pin down that the labels have the same count and order as the codes for matching lists, a short description list, a null one and a blank entry. It should also check the null result for an unknown code and the empty result without codes. The form can adopt the labels separately; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * and from SOAP and Android parcels. Named elements are matched in loadProperty, and every other
  * name is left to the base class. Outgoing SOAP sees the base class's properties first, then the
  * description list and then the reason code list. Parcels carry the base state followed by the two
- * lists in that same order.
+ * lists in that same order. A description belongs to the reason code at the same position, and the
+ * reason lookups pair the two lists that way for display.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,10 +29,14 @@
 
 	/**
 	 * Both lists stay null unless a matching element with a value is loaded or a parcel provides
-	 * one.
+	 * one. Entries at the same position belong together; use getReasonDescription or
+	 * getReasonLabels to pair them, as the description list can be missing or shorter.
 	 */
 	public ArrayOfstring parmDescriptionList;
 	public ArrayOfstring parmReasonCodeList;
+
+	/** Stands between the code and its description in a label. */
+	private static final String LABEL_SEPARATOR = " - ";
 
 	public SDSLoanRequestReasonCodeList() {}
 
@@ -48,7 +55,8 @@
 	protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		// Claims the two list names even if their value is null, in which case the field is left
-		// unchanged; every other name returns the base class's result.
+		// unchanged; every other name returns the base class's result. The lists load independently,
+		// so either can be missing or shorter than the other, which descriptionAt allows for.
 		Object obj = property.getValue();
 		if (property.name.equals("parmDescriptionList"))
 		{
@@ -119,6 +127,51 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 
+	}
+
+	/**
+	 * Looks up the description that belongs to a reason code.
+	 * @param reasonCode code as it stands in parmReasonCodeList; the first match counts
+	 * @return the description, or null if the code is unknown or has no usable description
+	 */
+	public String getReasonDescription(String reasonCode)
+	{
+		if (parmReasonCodeList == null)
+			return null;
+		return descriptionAt(parmReasonCodeList.indexOf(reasonCode));
+	}
+
+	/**
+	 * Builds the display texts for all reasons. There is exactly one label per reason code, in the
+	 * same order, so a position in the result is also the position in parmReasonCodeList.
+	 * @return a new list, empty if there are no reason codes
+	 */
+	public List<String> getReasonLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		if (parmReasonCodeList == null)
+			return labels;
+		for (int i = 0; i < parmReasonCodeList.size(); i++)
+		{
+			String code = parmReasonCodeList.get(i);
+			String description = descriptionAt(i);
+			// A reason without a description keeps its place and shows the bare code.
+			labels.add(description != null ? code + LABEL_SEPARATOR + description : code);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns null for a position outside the description list and for a blank description.
+	 */
+	private String descriptionAt(int position)
+	{
+		if (parmDescriptionList == null || position < 0 || position >= parmDescriptionList.size())
+			return null;
+		String description = parmDescriptionList.get(position);
+		if (description == null || description.trim().length() == 0)
+			return null;
+		return description;
 	}
 
 	/*************************************
